The splash listener lowers the accepted price by priceReduction, counted in parts of 10000, and trusts that value as it comes. A value above 10000 makes the price sent to the auction callback and the reporter negative. A negative value raises the price above the ad's own eCPM or the floor. Show and click reports then repeat the unchecked reduction next to a price that does not match it. The reduction should be held to 0..10000 everywhere it is applied or reported, so the price is never negative or inflated and every report agrees with it.

When a load is accepted, onAdLoaded takes slot.ecpmFloor as the price. In bidding mode that is the ad's eCPM, otherwise the floor itself. It scales the price by (10000 - slot.priceReduction) / 10000.0, truncates to int, and writes the result back to slot.ecpmFloor. That value goes to AdReporter.reportPrice and to callback.onSuccess as the bid. onAdShown and onAdClicked later report slot.ecpmFloor together with slot.priceReduction.

Nothing in these lines checks priceReduction. The formula only makes sense for 0..10000. At 0 the price is kept whole, and at 10000 it drops to zero. Outside that range the factor turns negative or goes above one. The value probably comes from remote configuration, so a mistyped or misread setting is enough to trigger this. The existing comparison against the floor never catches it, because the reduction is applied after that check.

Two examples show the effect. With priceReduction 12000 and ecpmFloor 3000, the present code computes (-2000 / 10000.0) * 3000 = -600 and hands -600 to the auction callback as this network's price. That price is nonsense. It probably makes a winning ad lose, and the reporter records a negative price. With priceReduction -2000 and the same 3000, it computes 1.2 * 3000 = 3600. That bids above what the ad is worth and above what bidding mode itself accepted. Under the fix, 12000 is treated as 10000 and gives 0, and -2000 is treated as 0 and leaves 3000. The normal case is untouched: 1000 and 3000 still give 2700.

I want one definition of the reduction that is actually in effect, used in all four places that touch it. Clamping only inside the price formula would fix the number sent to onSuccess. But reportPrice, reportShow and reportClick would still send the raw reduction next to a price computed from a different one. Anything downstream that relates the price to the reduction, for example to recover the original eCPM, would get inconsistent pairs. So the limited value has to go into the reports too.

A small private method returns the limited value, with a constant of 10000 beside it. Both the formula and the bound use that constant, so the limit and the arithmetic cannot drift apart. I do not know the declared type of priceReduction. The method therefore clamps with Math.max(0, Math.min(MAX_PRICE_REDUCTION, slot.priceReduction)) and casts the result to int. That compiles whether the field is an int, a long or a double. An int result widens into whatever parameter type the reporter methods take today. In onAdLoaded I read the limited value once into a local. The price computation and reportPrice then use the very same number.

I thought about writing the clamped value back into slot.priceReduction, the way the file already writes ecpmFloor back. Then show and click would pick it up for free. But that overwrites a configured setting on the holder, and the field may not be assignable. Reading through a method changes nothing outside this listener, and show and click calling it again is cheap. I also thought about rejecting the load when the reduction is out of range. That would turn a configuration slip into lost fill, and nothing in the code suggests that is wanted. Limiting the value keeps the ad usable with the nearest sensible price.

The bidding branch stays as it is. The below-floor check still compares the raw eCPM with ecpmFloor, and it still fails the attempt without touching the floor. The failure path and the timedOut handshake are not involved either. A reduction of exactly 10000 is already valid and still gives a price of 0. Whether a zero price should be allowed to win is a separate question that I leave alone. The example comment near the formula stays true, and I add the two out-of-range cases beside it so the intent is on record. The class header says the price is reduced by priceReduction. I amend it to say the reduction is limited to 0..10000, since that comment would otherwise describe the unchecked behaviour.

What a caller notices is narrow. For a reduction inside 0..10000, every price and every report is the same as now. Outside that range, onSuccess receives a price between 0 and the unreduced price instead of a negative or inflated one. The reporter receives the limited reduction instead of the configured one. The constructor, the public fields and the AdListener methods keep their signatures. The loader that creates this listener with the holder, ids, callbacks, context and page name still compiles and behaves the same for valid settings.

A test should build a holder with ecpmFloor 3000 and bidding off, run onAdLoaded, and check the price passed to callback.onSuccess for reductions of 1000, 10000, 12000 and -2000. It should expect 2700, 0, 0 and 3000. In bidding mode, an eCPM of 5000 with a floor of 3000 and a reduction of -500 should yield 5000, not 5250. A further case should fire onAdShown and onAdClicked after an out-of-range load and check that the reduction they report matches the one reported with the price.

@@ -2,8 +2,9 @@
  * Handles one splash ad load attempt. The first of onAdLoaded and onAdFailedToLoad to find
  * slot.timedOut false sends a success or failure to the AdCallback. Later show, click and close
  * events are reported and passed on to the SplashAdCallback. In bidding mode the ad's eCPM must
- * reach ecpmFloor. The accepted price is then reduced by priceReduction and written back to
- * ecpmFloor, which the show and click reports reuse.
+ * reach ecpmFloor. The accepted price is then reduced by priceReduction, limited to 0..10000
+ * parts in 10000, and written back to ecpmFloor, which the show and click reports reuse
+ * together with the same limited reduction.
  */
 package ads;
 
@@ -26,6 +27,16 @@
     public final SplashAdCallback splashListener;
     public final Context context;
     public final String pageName;
+
+    // priceReduction is set in 1/10000 of the price. Only 0..10000 is meaningful: a larger
+    // value would make the price negative and a negative one would raise it above the bid.
+    private static final int MAX_PRICE_REDUCTION = 10000;
+
+    // The reduction actually applied to and reported with this slot's price.
+    private int effectivePriceReduction() {
+        return (int) Math.max(0, Math.min(MAX_PRICE_REDUCTION, slot.priceReduction));
+    }
+
     public DalrilorSplashListener(SplashAdHolder slot, String adId, String placementId, AdCallback callback, SplashAdCallback splashListener, Context context, String pageName) {
         this.slot=slot;
         this.adId=adId;
@@ -56,10 +67,14 @@
                 slot.ecpmFloor = slot.splashAd.getECPM();
             }
         }
-        // apply the price reduction (in 1/10000) to the price
-        slot.ecpmFloor=(int) ((10000 - slot.priceReduction) / 10000.0 * slot.ecpmFloor);
+        // apply the price reduction (in 1/10000) to the price, using the same limited
+        // reduction that is reported with the price, show and click
+        int priceReduction = effectivePriceReduction();
+        slot.ecpmFloor=(int) ((MAX_PRICE_REDUCTION - priceReduction) / 10000.0 * slot.ecpmFloor);
         // Example: priceReduction 1000 and ecpmFloor 3000 give (9000/10000.0)*3000 = 2700.
-        AdReporter.reportPrice("as", slot.ecpmFloor, slot.priceReduction, adId, placementId);
+        // A priceReduction of 12000 is taken as 10000 and gives 0 instead of -600; one of
+        // -2000 is taken as 0 and leaves 3000 instead of raising it to 3600.
+        AdReporter.reportPrice("as", slot.ecpmFloor, priceReduction, adId, placementId);
         if (callback != null) {
             callback.onSuccess("as", adId, slot.ecpmFloor);
         }
@@ -74,7 +89,7 @@
     public void onAdShown() {
         // Show and click pass an empty string in the argument where the reward listeners pass a
         // position name.
-        AdReporter.reportShow(context, pageName, "as",adId,slot.ecpmFloor,slot.priceReduction,"",placementId);
+        AdReporter.reportShow(context, pageName, "as",adId,slot.ecpmFloor,effectivePriceReduction(),"",placementId);
         if (splashListener != null) {
             splashListener.onShow();
         }
@@ -106,7 +121,7 @@
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(context, pageName, "as",adId,slot.ecpmFloor,slot.priceReduction,"",placementId);
+        AdReporter.reportClick(context, pageName, "as",adId,slot.ecpmFloor,effectivePriceReduction(),"",placementId);
         if (splashListener != null) {
             splashListener.onClick();
         }
